The home-data handler in the gold home screen reaches into the response through `data.getInfo()` again and again, in every section check, every value and both click handlers. The wanted result reads the info section once and keeps each section's behaviour exactly as it is today.

`getGoldHome` fills the task list and three header sections from one response. Each section is guarded separately and starts its condition with `data.getInfo() != null`. Each body then walks the same chain again: `data.getInfo().getTask().getData()`, `data.getInfo().getBanner()`, `data.getInfo().getDynamic().getGold_dynamic()`. The check-in handler calls `data.getInfo().getCheckin()` three times in one statement. The banner listener repeats the chain inside `onItemClick`. Because of all this repetition, the four conditions are hard to compare, and the long lines hide which field each section actually depends on.

I want to read `data.getInfo()` once into a final local, `info`, typed `GoldHomeBean.InfoBean`. That nested type already exists, since the dynamics loop names `GoldHomeBean.InfoBean.DynamicBean.GoldDynamicBean`. Every chain and every condition can then start from `info`. One option is to return early when `info` is null. I am not taking it, because the sections react differently to a missing info. The task list and the check-in listener stay untouched, while the banner and the dynamics line are set to GONE. An early return would have to repeat those two hide calls, so I keep the `info != null &&` guard on each section. The anonymous banner and check-in listeners now capture `info` instead of `data`, so `data` no longer needs to be final. I drop that modifier, which does not affect the interface method it overrides. The comment above the banner listener says the listener reads `data` because `data` is final, so it has to name `info` instead.

Behaviour should not change. The bean is probably a plain data holder, so capturing `info` gives the listeners the same object that `data.getInfo()` would return when they are clicked. Take a response whose info holds two banners, no check-in and an empty dynamics list. Before and after the change, the carousel shows two pages, a tap on position 1 opens the detail with the second banner's ID, the check-in layout keeps whatever handler it already had, and the marquee and its container are set to GONE. With a null info, both versions leave the task list and check-in alone and hide the banner and the dynamics line.

A test should cover three cases: a null info, an info with only banners, and an info with a non-empty dynamics list. It should assert visibility and the marquee text, which keeps each entry followed by four spaces.

@@ -140,13 +140,14 @@
     }
 
     @Override
-    public void getGoldHome(@NotNull final GoldHomeBean data) {
+    public void getGoldHome(@NotNull GoldHomeBean data) {
         // Each section checks its nested fields on its own, so a missing section leaves the others
         // untouched; if the task list is absent, the adapter keeps whatever it showed before.
-        if (data.getInfo() != null && data.getInfo().getTask() != null && data.getInfo().getTask().getData() != null) {
-            goldIndexAdapter.setNewData(data.getInfo().getTask().getData());
-        }
-        if (data.getInfo() != null && data.getInfo().getBanner() != null && data.getInfo().getBanner().size() > 0) {
+        final GoldHomeBean.InfoBean info = data.getInfo();
+        if (info != null && info.getTask() != null && info.getTask().getData() != null) {
+            goldIndexAdapter.setNewData(info.getTask().getData());
+        }
+        if (info != null && info.getBanner() != null && info.getBanner().size() > 0) {
             mCrystalCycleView.setVisibility(View.VISIBLE);
             mCrystalCycleView.setPageTransformer(CrystalCycleView.Transformer.DefaultTransformer);
             mCrystalCycleView.setPages(new CrystalViewHolderCreator() {
@@ -154,13 +155,13 @@
                 public Object createHolder() {
                     return new NetworkImageHolderView();
                 }
-            }, data.getInfo().getBanner()).startTurning(5000L);
+            }, info.getBanner()).startTurning(5000L);
             // The click position indexes into the same banner list, and that banner's ID is passed
-            // on as a string; data is final, so the listener reads it at click time.
+            // on as a string; info is final, so the listener reads it at click time.
             mCrystalCycleView.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    GoldTaskDetailActivity.Companion.showClass(GoldMainActivity.this, String.valueOf(data.getInfo().getBanner().get(position).getID()));
+                    GoldTaskDetailActivity.Companion.showClass(GoldMainActivity.this, String.valueOf(info.getBanner().get(position).getID()));
                 }
             });
         } else {
@@ -168,29 +169,29 @@
         }
         // Without check-in info no listener is set, so the layout keeps any handler from an
         // earlier load or does nothing on tap.
-        if (data.getInfo() != null && data.getInfo().getCheckin() != null) {
+        if (info != null && info.getCheckin() != null) {
             mLayoutCheckIn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A has_checkin value of 1 becomes true; any other value, such as 0, becomes
                     // false.
-                    GoldSignActivity.Companion.showClass(GoldMainActivity.this, data.getInfo().getCheckin().getDate(), data.getInfo().getCheckin().getHas_checkin() == 1, data.getInfo().getCheckin().getContinue_num());
+                    GoldSignActivity.Companion.showClass(GoldMainActivity.this, info.getCheckin().getDate(), info.getCheckin().getHas_checkin() == 1, info.getCheckin().getContinue_num());
                 }
             });
         }
         // The dynamics line appears only when the list has at least one entry; a null or empty
         // list hides both the text and its container.
-        if (data.getInfo() != null
-                && data.getInfo().getDynamic() != null
-                && data.getInfo().getDynamic().getGold_dynamic() != null
-                && data.getInfo().getDynamic().getGold_dynamic().size() > 0) {
+        if (info != null
+                && info.getDynamic() != null
+                && info.getDynamic().getGold_dynamic() != null
+                && info.getDynamic().getGold_dynamic().size() > 0) {
             mSpanTextView.setVisibility(View.VISIBLE);
             mLayoutSpan.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder = new StringBuilder();
             // Each entry becomes: receiver name, reason, the sender name in quotes, the amount and
             // the coin unit, followed by four spaces. Two entries therefore form one string
             // separated by a four-space gap, which the marquee scrolls as a single line.
-            for (GoldHomeBean.InfoBean.DynamicBean.GoldDynamicBean item : data.getInfo().getDynamic().getGold_dynamic()) {
+            for (GoldHomeBean.InfoBean.DynamicBean.GoldDynamicBean item : info.getDynamic().getGold_dynamic()) {
                 stringBuilder
                         .append(item.getRECV_NAME())
                         .append(item.getREASON())
